Several tests here wait for background work (the session list loading, the unlock-code result, a paper body fetched on demand, speaker search results) by pausing up to 250 times. When the wait runs out, nothing says so. The test carries on and then fails somewhere unrelated: a NullPointerException, a bare assertTrue with no message, or a comparison against stale data. That hides the real cause, which is that the awaited thing never happened. Each of these waits should fail on the spot when it times out, with a message naming what it was waiting for.

This class has four hand-written polling loops, all the same shape: `for (int i = 0; i < 250 && <not ready>; i++) { pause(); }`. The `pause()` javadoc names the budget: about five seconds of sleeping, in 20 ms steps, with the main looper idled after each. The loops sit in the `days(Events)` helper, in the handout unlock test, in the on-demand abstract body test and in the speaker search test. Each loop just stops when the budget runs out, and the code after it assumes the awaited state has been reached.

That assumption is the weakness. If the background work never finishes, the failure shows up one or more statements later, in a form that points away from the cause. Take `days(events)`. If `getExpandableListAdapter()` is still null after 250 pauses, the next line stores null in `a`. Then `a.getGroupCount()` throws a NullPointerException from inside the list-flattening code, which looks like a broken helper rather than a list that never loaded.

The speaker search is similar. If the adapter never narrows and still holds two rows, the loop ends. `rows(...)` then returns "Dr. Maria Santos" and "Aiko Tanaka", and the assertEquals against a one-element list fails as if the search matched the wrong speaker. The failure does not say that it never settled.

In the on-demand body test, a page that never loads ends the loop with `getLastLoadDataWithBaseURL()` still null. The next failure is a bare `assertTrue(StartExample.html(paper).contains(...))` with no message at all. In the unlock test, a toast that never appears leads to an assertEquals whose actual value is whatever the latest toast text is, probably null.

What I want is a single waiting helper that checks a condition, pauses while it is false, and after 250 pauses fails with an assertion message naming what was awaited. The four loops would then call it. The budget and the per-step behaviour stay exactly as they are: the condition is tested before each pause, and there are at most 250 pauses. A condition that already holds returns without pausing, just as a loop whose guard is false at i = 0 never calls `pause()`. The one addition is a final check after the last pause, which turns a silent fall-through into `assertTrue("Timed out waiting for " + what, ...)`.

The helper needs something to represent a condition it can re-evaluate. The file is written in an older Java style: `new ArrayList<String>()` without the diamond, and no lambdas anywhere. So I will declare a small private interface with a single `holds()` method and pass anonymous classes to it. That style compiles at whatever source level the file already accepts.

The interface method is declared `throws Exception`, so a future condition may touch the database or parse something without wrapping it. The implementations here need no such clause. Anonymous classes capture locals, so the captured variables must be final for older compilers. That means the `events` parameter of `days`, the `paper` local in the body test and the `authors` local in the search test all become `final`. None of them is reassigned, so this changes nothing else.

I considered a simpler route that the code itself suggests: put an `assertNotNull` or `assertEquals` right after each existing loop. That would work, but it would leave four copies of the same loop and four hand-written messages. It would also keep the 250 and the pause cadence spread across the file, as they are today. Folding the loop into one helper keeps the budget in one place, where the `pause()` javadoc can describe it. Another option is Robolectric's own looper-idling utilities. But the waits here are on real background threads, not only on posted work, so sleeping between idles is still needed. `pause()` already does exactly that.

The message text matters more than the mechanism, because that is what a failing run shows. I will give each call site a short description of the awaited state: "the session list to load", "the unlock result toast", "the fetched body to be drawn", "one search result". Prefixed with "Timed out waiting for ", each reads as a sentence in the failure output. That separates a timeout from a wrong result at a glance.

Some comments have to change so they stay true. The `pause()` javadoc says the polling loops call it up to 250 times. After the change it is the helper that does so, so that sentence changes. The comment in `days` says it waits "for up to 250 pauses". It should now say that it waits for the adapter and fails if the adapter never appears. The comments in the unlock and body tests still describe correctly what is being waited for, so they stay.

Two examples show the difference. In `theSocialEventsButtonListsTheEntertainment`, suppose the entertainment list loads normally. The adapter turns non-null after a few pauses, `holds()` returns true, and `days` goes on to return "Wednesday, March 10, 2027" and "Harbour Reception". That is the same result, with the same number of pauses, as the current loop gives.

Now suppose the load never completes. Under the current lines the loop exhausts its 250 pauses and the test dies with a NullPointerException at `a.getGroupCount()`. Under the new lines, the final check fails with "Timed out waiting for the session list to load", raised from inside `days`, before any flattening is attempted.

For the search: if typing "tidal" narrows the list to one row, the condition `getCount() == 1` holds and the test goes on to read "Aiko Tanaka" and click it, as it does today. If the count never drops from 2, the current code fails on a list comparison. The new code fails with "Timed out waiting for one search result".

There are some edge cases. A condition that becomes true only at the last moment passes, because of the final check after the 250th pause. A condition that throws propagates its exception unchanged, which is what happens today when the loop guard throws. Tests that pass today still pass: a condition reached within the budget returns at the same point the loop would have exited. In the unlock test the loop continues while `shownToastCount() == 0`, so the condition becomes `shownToastCount() > 0`, since the count cannot be negative.

No test in this class exercises the timeout path itself, and adding one would cost the full five seconds of sleeping on every run. So I am not adding one. Each existing caller effectively pins the helper down: every test that waits now also asserts that its wait succeeded. None of the tests' existing checks is loosened or dropped; every assertion after each wait stays in place.

@@ -170,12 +170,31 @@
 	}
 
 	/**
-	 * Sleeps briefly so background work can progress, then idles; polling loops call it up to 250
+	 * Sleeps briefly so background work can progress, then idles; waitFor calls it up to 250
 	 * times, about five seconds of sleeping.
 	 */
 	private static void pause() throws Exception {
 		Thread.sleep(20);
 		idle();
+	}
+
+	/** Something a test waits for while background work runs. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Pauses until the condition holds, up to 250 pauses, and fails naming what was awaited if it
+	 * never does, rather than letting the test go on to a confusing assertion or a null pointer.
+	 */
+	private static void waitFor(String what, Condition condition) throws Exception {
+		for (int i = 0; i < 250; i++) {
+			if (condition.holds()) {
+				return;
+			}
+			pause();
+		}
+		assertTrue("Timed out waiting for " + what, condition.holds());
 	}
 
 	/**
@@ -256,12 +275,14 @@
 	}
 
 	/** The list once it has loaded, read as each day's caption followed by its sessions. */
-	private static List<String> days(Events events) throws Exception {
+	private static List<String> days(final Events events) throws Exception {
 		// The Events adapter is set only after the list has loaded in the background, so this
-		// waits for it for up to 250 pauses.
-		for (int i = 0; i < 250 && events.getExpandableListAdapter() == null; i++) {
-			pause();
-		}
+		// waits for it and fails if it never comes.
+		waitFor("the session list to load", new Condition() {
+			public boolean holds() {
+				return events.getExpandableListAdapter() != null;
+			}
+		});
 		ExpandableListAdapter a = events.getExpandableListAdapter();
 		List<String> rows = new ArrayList<String>();
 		// Flattens the list into each group's caption followed by its children's titles, e.g.
@@ -798,9 +819,11 @@
 		press(code, DialogInterface.BUTTON_POSITIVE);
 		// The unlock code is checked with the server in the background, so this waits for the
 		// result toast.
-		for (int i = 0; i < 250 && ShadowToast.shownToastCount() == 0; i++) {
-			pause();
-		}
+		waitFor("the unlock result toast", new Condition() {
+			public boolean holds() {
+				return ShadowToast.shownToastCount() > 0;
+			}
+		});
 		assertEquals("Error Unlocking Features: Invalid code", ShadowToast.getTextOfLatestToast());
 		assertEquals("Enter Code", dialogTitle());
 		// After a refused code a new Enter Code dialog is shown and nothing is downloaded.
@@ -959,11 +982,13 @@
 		// body from the server.
 		SyncEngine.getShowRecord(app).getJSONObject("features").put("abstractBodyOnDemand", true);
 		FMDatabase.getDatabase(app).execSQL("UPDATE papers SET body = NULL WHERE rowid = 3");
-		AbstractDetail paper = open(intent(AbstractDetail.class).putExtra("id", 3L));
+		final AbstractDetail paper = open(intent(AbstractDetail.class).putExtra("id", 3L));
 		// The page is drawn once the body has come back from the server
-		for (int i = 0; i < 250 && shadowOf(StartExample.webView(paper.getWindow().getDecorView())).getLastLoadDataWithBaseURL() == null; i++) {
-			pause();
-		}
+		waitFor("the fetched body to be drawn", new Condition() {
+			public boolean holds() {
+				return shadowOf(StartExample.webView(paper.getWindow().getDecorView())).getLastLoadDataWithBaseURL() != null;
+			}
+		});
 		// The fetched body is shown and written back to the papers table, and the page then offers
 		// no visit toggle.
 		assertTrue(StartExample.html(paper).contains("A probabilistic method to raise rubble-mound breakwaters in stages."));
@@ -976,14 +1001,16 @@
 		SpeakerCategories categories = open(tile("speakers"));
 		// Speaker types are listed by name; row 0 opens the authors list, titled "Authors".
 		assertEquals(Arrays.asList("Author", "Speaker"), rows(categories.getListView(), android.R.id.text1));
-		Speakers authors = open(click(categories.getListView(), 0));
+		final Speakers authors = open(click(categories.getListView(), 0));
 		assertEquals("Authors", title(authors));
 		assertEquals(Arrays.asList("Dr. Maria Santos", "Aiko Tanaka"), rows(authors.getListView(), R.id.caption2));
 		((EditText) authors.findViewById(R.id.searchText)).setText("tidal");
 		// Search results update in the background, so this waits until one row is left.
-		for (int i = 0; i < 250 && authors.getListView().getAdapter().getCount() != 1; i++) {
-			pause();
-		}
+		waitFor("one search result", new Condition() {
+			public boolean holds() {
+				return authors.getListView().getAdapter().getCount() == 1;
+			}
+		});
 		assertEquals(Arrays.asList("Aiko Tanaka"), rows(authors.getListView(), R.id.caption2));
 		assertEquals(3L, click(authors.getListView(), 0).getLongExtra("id", 0));
 	}
